The barcode screen always scans every barcode symbology, so a QR code or some other code on the same parcel can be picked up before the docket barcode and returned as the result. Callers should be able to say which barcode formats to accept, and only those formats should be scanned. Callers that don't say should keep scanning everything, exactly as they do today.

Today the detector is built in `createCameraSource` with a bare `new BarcodeDetector.Builder(this).build()`. It is therefore configured for the default of all formats. `onBarcodeDetected` hands on the first barcode any tracker reports, and the `delivered` flag makes sure nothing after it replaces the result. So whichever code the camera decodes first wins. On a parcel with several labels, that can easily be the wrong one. The only per-launch options are the boolean extras "AutoFocus" and "UseFlash", so a caller has no way to narrow the symbologies.

The detector builder in the vision library already supports this through `setBarcodeFormats`, which takes a bitwise OR of the `Barcode` format constants. The natural fit is another public intent-extra key next to `AutoFocus` and `UseFlash`, in the same naming style, whose value is that int mask. I considered filtering in `onBarcodeDetected` by checking `barcode.format` and ignoring mismatches. Restricting the detector is better. It doesn't spend effort decoding unwanted codes, and it doesn't draw graphics for them on the overlay, which the tracker factory probably does for every tracked barcode. I read the extra inside `createCameraSource` through `getIntent()` rather than storing another field. That method is called from both `onCreate` and the permission callback, and the intent is the same in both cases, so one read covers both paths.

Callers that omit the extra must see no change. `getIntExtra` defaults to `Barcode.ALL_FORMATS`, and `setBarcodeFormats` is called only when the value is positive, so the default builder stays untouched in that case. A zero or negative value is treated the same way. A malformed mask then quietly falls back to scanning everything, instead of feeding the detector something that could match nothing and leave the screen stuck. A positive mask with no meaningful bits would still give a detector that finds nothing. That is the caller's responsibility, and the constant's comment says the value is an OR of `Barcode` constants. The existing caller in the pickup adapter passes no such extra today, so its behaviour is unchanged. The check in the pickup test that the scanner is this activity is unaffected.

Two examples. First, the screen is started with `Barcode.CODE_128` under the new key and pointed at a label carrying both a QR code and a Code 128 docket number. Under the present lines, whichever code the detector reports first is broadcast and returned, possibly the QR content. Under the new lines, only the Code 128 value can reach `onBarcodeDetected`. Second, the screen is started without the key, or with -1. Both before and after, the builder is left at its default and every format is scanned.

A test should pin down three things. A launch with a single format in the mask yields only that format in `barcode.format`. A launch without the extra still accepts any symbology. A non-positive value behaves like the missing extra. The comment above `createCameraSource` also needs to mention that the detector may be limited by the caller, since it currently describes only the tracker and camera source setup.

@@ -59,6 +59,12 @@
 
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
+    /**
+     * Optional int extra: a bitwise OR of Barcode format constants (for example
+     * Barcode.CODE_128 | Barcode.QR_CODE) that limits which symbologies the detector looks for.
+     * When it is absent, or not positive, every format is scanned.
+     */
+    public static final String BarcodeFormats = "BarcodeFormats";
     public static final String BarcodeObject = "Barcode";
 
     /**
@@ -103,10 +109,17 @@
 
     /**
      * A barcode detector with a multi-processor that gives each barcode its own tracker (and
-     * graphic), and a back-camera source feeding it.
+     * graphic), and a back-camera source feeding it. The detector is limited to the formats in the
+     * BarcodeFormats extra when the caller supplies a positive mask.
      */
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();
+        BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(this);
+        // A missing or non-positive mask leaves the builder at its default of all formats.
+        int formats = getIntent().getIntExtra(BarcodeFormats, Barcode.ALL_FORMATS);
+        if (formats > 0) {
+            detectorBuilder.setBarcodeFormats(formats);
+        }
+        BarcodeDetector barcodeDetector = detectorBuilder.build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay, this);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
